Day counts go wrong around daylight saving changes. Midnight to 23:59 on a 25-hour day counts as one day apart, midnight to midnight across a 23-hour day counts as zero, and on some evenings yesterday is reported as two days ago and loses its "昨天" label. The month grid, overdue counts and labels depend on these numbers.

daysBetween, daysFromToday and relativeDayLabel should all go by the local calendar date, for dates before 1970 too. The time of day should not matter, so 23:00 to 01:00 the next day is 1. Signs and label texts stay as they are.

There are two different ways of counting days here, and both assume that a local day is always 86400000 ms long. daysBetween divides the elapsed time between two instants by that number. daysFromToday and relativeDayLabel build two Calendars that carry the current clock time, divide each timestamp by a day's worth of seconds, and subtract the quotients. In a zone with daylight saving, one day a year has 23 hours and another has 25, and around those days the assumption breaks in both.

I start with daysBetween in New York on 2024-11-03, the day the clocks go back. Local 00:00 is 04:00 UTC and local 23:59 is 04:59 UTC on the 4th, so the duration is 24 hours 59 minutes, or 89940000 ms. Divided by 86400000 that gives 1, although both instants lie on the same date. The month grid passes a day start and a day end and adds 1 to get the width of a bar, so a one-day event on that date comes out two cells wide.

The spring case fails the other way. From 2024-03-10 00:00 to 2024-03-11 00:00 in the same zone only 23 hours pass, so the division gives 0. The correction after it applies only when the start date is the later one, which is not so here, and the answer stays 0 where it should be 1. The grid also uses this function for the starting column, so an event beginning on the Monday would be placed one cell too early.

The Calendar method fails less obviously. The comment in daysFromToday says that both calendars share nearly the same clock time and therefore differ by whole days. The clock time is indeed shared, but the UTC offset may not be, and the division works on UTC time. Suppose it is 19:30 on 2024-11-03 in New York. Today's calendar is then 00:30 UTC on the 4th, which is day 20031. The calendar for 2 November at 19:30 still has the summer offset and is 23:30 UTC on the 2nd, day 20029. The result is 2 for yesterday, and relativeDayLabel shows 11-02 instead of 昨天.

That is not limited to the night of the change. On any winter evening between 19:00 and 20:00 in that zone, the present code is one day too high for every date in the summer period. The overdue count in the schedule list comes from this function, so it would be off by one for an hour each evening and then right again, which is hard to pin down from the outside.

The cause is the same in all three: the division is done on a time scale whose days are not the user's days. The remedy is to move each instant to the local wall clock first. I take the zone's offset at that very instant, daylight saving included, and add it to the timestamp. On the resulting scale every calendar day is exactly 86400000 ms long, so one division gives a day number and subtracting two numbers gives the calendar distance.

On the examples above, both ends of 2024-11-03 become day 20030 and the difference is 0. The March pair falls on two consecutive day numbers and gives 1. For the evening of 3 November the current instant is day 20030 and any moment on the 2nd is day 20029, so daysFromToday returns 1 and the label is 昨天.

One smaller alternative is to keep the truncating rule of daysBetween and merely feed it wall-clock values. That repairs the New York cases, but not zones where the clocks jump at midnight. There a day can begin at 01:00, and from that start to the next day's 00:00 is still only 23 hours on the wall clock, giving 0 again. Comparing whole day numbers has no such gap. It also makes the special case for a start on a later date unnecessary, because the 6th at 01:00 to the 5th at 23:00 gives -1 by plain subtraction.

The price is a deliberate change in what daysBetween returns for times that are not day boundaries. From 23:00 to 01:00 on the next day it gives 0 today and will give 1. A reversed range of 24 hours and one minute that reaches back over two midnights gives -1 today and will give -2. For a forward range from a day start to a day start or day end the answer stays the same whenever no clock change lies between. The grid's inputs are mostly of that kind; its row start is probably a day start as well, which is worth checking.

Dates before 1970 need some care, because integer division rounds towards zero. In UTC, noon on 1969-12-31 is -43200000 ms, and dividing gives 0, the same number as 1970-01-01. The Calendar method has this flaw now, so old dates come out one day too close. The day number therefore has to round down for negative values, which puts that noon on day -1. I write the rounding out rather than call Math.floorDiv, since that would depend on which platform level the app still supports.

Once the day number exists, daysFromToday is simply daysBetween from the given date to now. Passing the target as the start keeps the sign: yesterday gives 1 and tomorrow gives -1. This also closes a tiny gap in the present code, which reads the clock several times and could straddle a UTC midnight between the two calendars. The sign rule belongs in the function's documentation, where people who call it will see it.

relativeDayLabel can then ask daysFromToday and only map -1, 0 and 1 to their words, with the month-day text prepared beforehand still used for everything else. The two functions can no longer disagree about the same date, which was possible while each had its own copy of the calendar arithmetic. The three label texts stay exactly as they are.

The catch blocks in the two functions go as well. They guard the parsing of formatted year, month and day strings, and no such parsing remains; reading an offset and dividing has nothing comparable to fail on. That also removes a fallback of 0 that could not be told apart from today. The opening comment still describes the two-Calendar method and those fallbacks, so it has to be rewritten, and the Duration and Calendar imports are no longer needed here.

Tests should set the default zone to America/New_York, restore it afterwards, and pin daysBetween with fixed instants: 0 for both ends of 2024-11-03, 1 for the March midnights, 1 for 23:00 to 01:00, -1 for the reverse, and 1 from noon on 1969-12-31 to noon on 1970-01-01. A zone that skips midnight deserves one case too. daysFromToday and relativeDayLabel read the real clock, so for them I would check only yesterday, today and tomorrow, built by moving a Calendar by one day rather than by adding milliseconds.

@@ -1,17 +1,15 @@
 /*
- * Date helpers over epoch milliseconds and Date values, all working in the default time zone
- * through SimpleDateFormat. startOfDay and endOfDay round-trip a timestamp: formatMillis turns it
- * into a date string, then parseDate reads it back with a fixed time appended. daysFromToday and
- * relativeDayLabel share one method: copy the calendar date of now and of the target into two
- * Calendars, convert both to whole-day counts, and subtract. Failures are swallowed. parseDate
- * yields 0, formatMillis yields null, and the day helpers fall back to 0 or a plain month-day
- * label.
+ * Date helpers over epoch milliseconds and Date values, all working in the default time zone. Text
+ * is read and written through SimpleDateFormat. startOfDay and endOfDay round-trip a timestamp:
+ * formatMillis turns it into a date string, then parseDate reads it back with a fixed time
+ * appended. daysBetween, daysFromToday and relativeDayLabel count calendar days: each instant
+ * becomes the number of its local day and the numbers are subtracted, so neither the time of day
+ * nor a clock change affects the result. parseDate and formatMillis swallow failures: parseDate
+ * yields 0 and formatMillis yields null.
  */
 package app.datetime.util
 
-import org.joda.time.Duration
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -30,6 +28,11 @@
 val monthNames = arrayOf(
     "", "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"
 )
+
+/**
+ * length of a calendar day on the local wall clock
+ */
+private const val MILLIS_PER_DAY = 86400000L
 
 /**
  * 文本[text]的日期格式通过[pattern]转化成时间戳
@@ -58,85 +61,37 @@
 }
 
 /**
+ * Number of the local calendar day that [millis] falls on, with 1970-01-01 as day 0
+ */
+private fun localDayNumber(millis: Long): Long {
+    // The offset is the one in force at that instant, daylight saving included. Adding it gives a
+    // wall clock on which every day is 86400000 ms long, so a division finds the day.
+    val wallClock = millis + TimeZone.getDefault().getOffset(millis)
+    // Plain division rounds towards zero and would put the end of 1969 on day 0 as well.
+    return if (wallClock >= 0) {
+        wallClock / MILLIS_PER_DAY
+    } else {
+        (wallClock + 1) / MILLIS_PER_DAY - 1
+    }
+}
+
+/**
  * 2个date相差几天
+ *
+ * Only the local calendar dates count, not the time of day: 23:00 to 01:00 on the next day gives 1.
+ * The result is negative when [end] falls on an earlier date than [start].
  */
 fun daysBetween(start: Date, end: Date): Int {
-    // whole days between the two instants (86400000 ms per day)
-    var intervals =
-            (Duration(
-                start.time,
-                end.time
-            ).millis / 86400000L)
-            .toInt()
-
-    // The calendar date is packed as yyyymmdd, e.g. 2023-12-31 becomes 20231231, which sorts below
-    // 20240101, so plain integer comparison orders dates.
-    val startYear: Int = Integer.parseInt(SimpleDateFormat("yyyy").format(start))
-    val startMonth: Int = Integer.parseInt(SimpleDateFormat("MM").format(start))
-    val startDay: Int = Integer.parseInt(SimpleDateFormat("dd").format(start))
-    val startCompleteDate: Int = startYear * 10000 + startMonth * 100 + startDay
-
-    val endYear: Int = Integer.parseInt(SimpleDateFormat("yyyy").format(end))
-    val endMonth: Int = Integer.parseInt(SimpleDateFormat("MM").format(end))
-    val endDay: Int = Integer.parseInt(SimpleDateFormat("dd").format(end))
-    val endCompleteDate: Int = endYear * 10000 + endMonth * 100 + endDay
-
-    // less than a full day apart, but the start falls on a later calendar day
-    if (intervals == 0 && startCompleteDate > endCompleteDate) {
-        // Example: start is day 6 at 01:00 and end is day 5 at 23:00. The duration is -22h, which
-        // truncates to 0, but the start key is larger, so the result is -1. Only this case is
-        // corrected; an end less than 24h later on the next calendar day still gives 0.
-        intervals = -1
-    }
-    return intervals
+    return (localDayNumber(end.time) - localDayNumber(start.time)).toInt()
 }
 
 /**
  * 相对于今天, 几天前或几天后
+ *
+ * Positive means the date is in the past, e.g. yesterday gives 1 and tomorrow gives -1.
  */
 fun daysFromToday(dateRepresentation: Long): Int {
-    try {
-        val today = System.currentTimeMillis()
-        // getInstance keeps the current time of day, and only year, month and day are overwritten.
-        // Both calendars therefore share nearly the same clock time, and their difference is whole
-        // days.
-        val todayCalendar = Calendar.getInstance()
-        todayCalendar.set(
-            Calendar.YEAR,
-            Integer.parseInt(SimpleDateFormat("yyyy").format(today))
-        )
-        todayCalendar.set(
-            Calendar.MONTH,
-            Integer.parseInt(SimpleDateFormat("MM").format(today)) - 1
-        )
-        todayCalendar.set(
-            Calendar.DAY_OF_MONTH,
-            Integer.parseInt(SimpleDateFormat("dd").format(today))
-        )
-
-        val day = Calendar.getInstance()
-        day.set(
-            Calendar.YEAR,
-            Integer.parseInt(SimpleDateFormat("yyyy").format(dateRepresentation))
-        )
-        day.set(
-            Calendar.MONTH,
-            Integer.parseInt(SimpleDateFormat("MM").format(dateRepresentation)) - 1
-        )
-        day.set(
-            Calendar.DAY_OF_MONTH,
-            Integer.parseInt(SimpleDateFormat("dd").format(dateRepresentation))
-        )
-
-        val todayD: Long = todayCalendar.timeInMillis / 1000 / 3600 / 24
-        val dayD: Long = day.timeInMillis / 1000 / 3600 / 24
-        // Positive means the date is in the past, e.g. yesterday gives 1 and tomorrow gives -1.
-        return (todayD - dayD).toInt()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    // Also returned on any exception, which callers cannot tell apart from "today".
-    return 0
+    return daysBetween(Date(dateRepresentation), Date())
 }
 
 /**
@@ -146,50 +101,11 @@
     // This month-day text is kept unless the day offset is -1, 0 or 1.
     var result: String = SimpleDateFormat("MM-dd").format(dateRepresentation)
 
-    try {
-        val today = System.currentTimeMillis()
-        val todayCalendar = Calendar.getInstance()
-        todayCalendar.set(
-            Calendar.YEAR,
-            Integer.parseInt(SimpleDateFormat("yyyy").format(today))
-        )
-        todayCalendar.set(
-            Calendar.MONTH,
-            Integer.parseInt(SimpleDateFormat("MM").format(today)) - 1
-        )
-        todayCalendar.set(
-            Calendar.DAY_OF_MONTH,
-            Integer.parseInt(SimpleDateFormat("dd").format(today))
-        )
-
-        val day = Calendar.getInstance()
-        day.set(
-            Calendar.YEAR,
-            Integer.parseInt(SimpleDateFormat("yyyy").format(dateRepresentation))
-        )
-        day.set(
-            Calendar.MONTH,
-            Integer.parseInt(SimpleDateFormat("MM").format(dateRepresentation)) - 1
-        )
-        day.set(
-            Calendar.DAY_OF_MONTH,
-            Integer.parseInt(SimpleDateFormat("dd").format(dateRepresentation))
-        )
-
-        val todayD: Long = todayCalendar.timeInMillis / 1000 / 3600 / 24
-        val dayD: Long = day.timeInMillis / 1000 / 3600 / 24
-
-        val intervals = todayD - dayD
-        // The offset is today minus the target, so -1 is the day after today.
-        if (intervals == -1L) {
-            result = "明天"
-        } else if (intervals == 1L) {
-            result = "昨天"
-        } else if (intervals == 0L) {
-            result = "今天"
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+    // The offset is today minus the target, so -1 is the day after today.
+    when (daysFromToday(dateRepresentation)) {
+        -1 -> result = "明天"
+        1 -> result = "昨天"
+        0 -> result = "今天"
     }
     return result
 }
